Searching the parking-mode list only works when the query is typed exactly as a slice of the tracker name. "2 van" or "van  2" (two spaces) finds nothing for a tracker called "Delivery Van 2", and a query of only spaces empties the list. The search should treat the query as separate words that may appear in any order, and should ignore stray spaces.

Today onTextChanged stores the raw text of the field in searchText and calls filterVehicles. That method lowercases both the tracker name and the whole query and keeps a tracker only if the name contains the query as one unbroken substring. So the query "van 2" matches "Delivery Van 2", but "2 van" does not, and neither does "van  2" with a doubled space. A query of three spaces is not equal to "", so it still counts as a filter. It then keeps only names that contain three spaces in a row, which for normal names leaves an empty list. A user who types a plate number and a model word in a different order from the name, or who leaves a trailing space after the last word of the name, does not find that tracker.

I want two behaviours. First, surrounding whitespace should not count, so onTextChanged trims the text before storing it. The existing rule that an empty searchText means no filter then also covers whitespace-only input, and the comment on the field stays true. Second, filterVehicles splits the lowercased query on runs of whitespace. It keeps a tracker when its lowercased name contains every word, in any order. I put that check in a small private static helper placed just before showVehicles, so the loop stays readable. I prefer trimming at the point where the text is stored over trimming inside filterVehicles. The fetch callback also calls filterVehicles, so a stored value that is already normalised keeps both paths consistent. Fuzzy matching or matching on other tracker fields would go further than the code suggests. The name is the only field the search reads today.

Because the stored text is trimmed, splitting on "\\s+" cannot produce a leading empty word. Even if it did, an empty word is contained in every name and would not wrongly exclude anything. A single-word query behaves exactly as before, because one word is one substring check. The empty-query branch still hands the stored list to showVehicles unchanged, so the ordering of active devices ahead of the rest is not affected. The comment in filterVehicles about how matching works has to be rewritten to describe word matching. I also note in onTextChanged that whitespace-only input counts as no filter.

Some examples. For "2 van", the current code looks for the substring "2 van" in "delivery van 2" and drops the tracker. The new code checks "2" and "van" separately, and both are present, so the tracker is kept. For "   ", the current code keeps only names containing three consecutive spaces. The new code stores "", which takes the unfiltered branch and shows every tracker.

A test should pin down several cases. Reordered words match. Multiple spaces between words match. A word that is absent from the name excludes the tracker even when the other words are present, so "van 3" must not match "Delivery Van 2". Whitespace-only input shows the full list, in the same active-first order as an empty query.

@@ -164,7 +164,8 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
         // Runs after each edit, so every keystroke rebuilds the list from the stored data.
-        searchText = s.toString();
+        // Surrounding spaces are dropped, so a query made only of spaces counts as no filter.
+        searchText = s.toString().trim();
         filterVehicles();
     }
 
@@ -190,11 +191,13 @@
 
         ArrayList<TrackerData> mTrackerList = new ArrayList<>();
 
-        // Both sides are lowercased, so the query "van" matches a tracker named "Delivery Van 2";
-        // an empty query passes the full list through unchanged.
+        // Both sides are lowercased and the query is split on whitespace; a tracker is kept only
+        // if its name contains every word, so "van 2" and "2 van" both match "Delivery Van 2".
+        // An empty query passes the full list through unchanged.
         if (!searchText.equals("")) {
+            String[] searchTerms = searchText.toLowerCase().split("\\s+");
             for (TrackerData tracker : mAllTrackerList) {
-                if (tracker.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                if (matchesAllTerms(tracker.getName().toLowerCase(), searchTerms)) {
                     mTrackerList.add(tracker);
                 }
             }
@@ -204,6 +207,16 @@
             mTrackerList = mAllTrackerList;
         }
         showVehicles(mTrackerList);
+    }
+
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        // Each word may appear anywhere in the name and in any order.
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showVehicles(ArrayList<TrackerData> mTrackerList) {
